The company-to-card link table can only be read and cleaned from the company side. Nothing answers "which companies is this card linked to?", and there is no single operation that drops a card from every company when the card itself goes away. Callers would have to walk every company and re-run the per-company cleanup, or the links would be left behind. Card-side lookup and removal are wanted, and they should not scan the whole table. Existing company-side behaviour must stay exactly as it is.

Today the table `rep_card` has a composite primary key `(company_id, card_id)`. Every existing operation is keyed by company. `getCardsForCompany` selects rows `WHERE company_id='…'`. `cleanUpOrphanedCards` deletes a company's rows whose `card_id` is not in a given list. `update` replaces a single pair. That covers keeping one company's card set in sync, which is what the header comment describes. Nothing looks at the table from the card's point of view.

That gap matters once a card disappears on its own. Say card 9 is linked to companies 1 and 3 and the card is deleted. Nothing here can find that 1 and 3 hold it. Deleting it from both takes a call to `cleanUpOrphanedCards` per company, and the caller has to rebuild each company's surviving list first. If the caller skips that, `getCardsForCompany(1, db)` keeps returning 9 for a card that no longer exists.

I want two operations that mirror the existing ones. The first is a query that returns the company ids linked to a card. The second is a delete that removes every pair for a card in one statement. With the links above, the query for card 9 returns [1, 3]. The delete for card 9 runs `DELETE FROM rep_card WHERE card_id='9'`, and afterwards `getCardsForCompany(1, db)` no longer includes 9. I am not adding a company-side "remove everything" call. `cleanUpOrphanedCards` with an empty list already builds `()` and removes all of that company's rows, so that case is handled.

Performance is the other part. The primary key index leads with `company_id`, so it serves the existing company lookups but not a `WHERE card_id=…` filter, which would scan the table. I am adding `CREATE INDEX IF NOT EXISTS rep_card_card_idx ON rep_card (card_id)` to `createTable`, right after the table is created. `IF NOT EXISTS` makes a repeated call harmless, the same way the table statement already behaves. `dropTable` needs no change because SQLite drops a table's indexes along with the table. On databases created before this change, the index probably only appears once `createTable` runs again, for example through an upgrade path that drops and recreates. Until then the new queries are still correct, just unindexed. That needs checking in the helper's upgrade logic, but it is not a correctness problem.

For style, I follow what the file already does and do not bring in a different API. The new query uses `rawQuery` with the same quoted-literal comparison as `getCardsForCompany`. The id is a `long`, so the literal is always numeric. With INTEGER column affinity, SQLite converts the quoted text to a number before comparing, exactly as it does for the existing `company_id='…'` filters. The delete uses `execSQL` like `cleanUpOrphanedCards`. The loop and cursor handling copy the existing `moveToFirst`/`moveToNext` pattern, and the cursor is closed before returning.

On the return type, the company query returns `ArrayList<Long>` and reads the column with `getLong`. The method takes its id as `long`, and company ids are passed around as `long` everywhere in this class. `getCardsForCompany` returns `Integer` for card ids, and I am leaving that alone because a caller returns its result directly and depends on that type. The new query selects only `company_id` rather than `*`, since that is the only column it reads.

Edge cases are simple. A card with no links gives an empty list and a delete that touches nothing. A card linked to one company gives a one-element list. Nothing about `update`, `getCardsForCompany` or `cleanUpOrphanedCards` changes, so every existing call behaves as before. I am also extending the header comment so it describes the card-side operations and the index, and it does not go stale.

A test should link card 9 to companies 1 and 3 and card 4 to company 1. It should then check that the company query returns exactly {1, 3} for card 9 and {1} for card 4. After removing card 9, company 1 should list only 4, company 3 should list nothing, and card 4's links should be untouched. Calling `createTable` twice should not fail with the index in place.

@@ -3,6 +3,8 @@
  * unique. update adds a pair, getCardsForCompany lists a company's card ids, and
  * cleanUpOrphanedCards deletes that company's pairs missing from a given list. Calling update for
  * each current card and then the cleanup leaves exactly the current set for that company.
+ * From the card side, getCompaniesForCard lists the companies linked to a card and removeCard
+ * deletes every pair for that card; an index on card_id keeps both from scanning the table.
  */
 package com.pribeto.db;
 
@@ -20,6 +22,10 @@
                 " (company_id INTEGER, card_id INTEGER, PRIMARY KEY (company_id, card_id))";
 
         db.execSQL(CREATE_TABLE);
+
+        // The primary key leads with company_id, so card-side lookups need their own index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_card_idx ON " + TABLE_NAME +
+                " (card_id)");
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -49,6 +55,23 @@
     }
 
     /**
+     * Example: with pairs (1, 9), (3, 9) and (1, 4), card 9 gives [1, 3] and card 4 gives [1].
+     * A card with no links gives an empty list.
+     */
+    public static ArrayList<Long> getCompaniesForCard(long card_id, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT company_id FROM " + TABLE_NAME + " WHERE card_id='" +
+                card_id + "';", null);
+
+        ArrayList<Long> companies = new ArrayList<Long>();
+        for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+            companies.add(cursor.getLong(cursor.getColumnIndex("company_id")));
+        }
+
+        cursor.close();
+        return companies;
+    }
+
+    /**
      * Example: cards [4, 9] build "(4, 9)" and delete the company's other rows. An empty list
      * builds "()", which SQLite accepts, so every row for that company is removed.
      */
@@ -68,4 +91,12 @@
                 " AND card_id NOT IN " + card_set.toString());
     }
 
+    /**
+     * Deletes every pair for the card, whichever companies hold it. Company-side clearing is
+     * already covered by cleanUpOrphanedCards with an empty list.
+     */
+    public static void removeCard(SQLiteDatabase db, long card_id) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE card_id='" + card_id + "'");
+    }
+
 }
